The hospital/basic-drug and retail channel builders each reuse one sales-team list and change it after the first query has been set up. The basic-drug figures must stay teams 03 and 04, and retail must stay team 02, however late the queries run.

In getHospitalAndBaseDataSet one list holds "03" and "04" and is handed to getDataSet for the basic-drug set. Then "01" is appended to that same list for the combined hospital call. getRetailDataSet works the same way. Its list holds "02" for the retail call, and afterwards it is cleared and refilled with "01" for the self-operated call. Inside getDataSet the list goes straight into "in" QFilters on the sales-team report, the FP/LX invoicing queries and the FP/LX sales queries. Those filters probably keep a reference to the collection rather than a copy. The algo DataSets they feed are probably only evaluated when a join, print or iteration pulls rows. Any query that is still pending when the list changes would read the changed team set. The correct figures therefore depend on exactly when the engine runs each query, which is not something this class controls.

Take one org under the present lines whose base query ends up running with the mutated list. The combined amount is 150 and the intended basic-drug amount is 40. The basic side would also read teams 03, 04 and 01 and come back as 150, so the hospital-only amount becomes 150 − 150 = 0 instead of 110. For retail, a deferred read would see only "01". The regular retail totals would then be team-01 amounts, and the self-operated part would add team-01 amounts a second time. With separate lists the base query always sees 03 and 04, so _h is 110. Retail always sees 02, and only the self-operated part sees 01.

I give each query its own list instead of forcing execution earlier, for example with extra print calls or copies. Forcing execution would still depend on engine internals. Separate lists make every filter independent of what happens to the others. For the combined hospital set I build the new list from the basic-drug list and then add "01", so the team set stays 03, 04, 01 as today. The comments that describe one shared list being extended or cleared need rewording.

Nothing outside these two methods changes. getDataSet's contains("02") check sees the same contents as before, and getOfficeDataSet already owns its list. A test should show that the _b columns and the retail _r amounts match what the 03/04 and 02 team filters alone produce, even when the DataSets are consumed only after both calls have been made.

@@ -293,20 +293,21 @@
         // filters on the period field.
         periodId.add(period.getLong("id"));
         // 1、获取基药数据
-        ArrayList saleTeams = new ArrayList();
-        // Teams 03 and 04 with the yrpg_baseindex index field give the basic-drug figures.
-        saleTeams.add("03");
-        saleTeams.add("04");
+        ArrayList baseTeams = new ArrayList();
+        // Teams 03 and 04 with the yrpg_baseindex index field give the basic-drug figures. This
+        // list is never changed afterwards, because the queries built from it may read it later.
+        baseTeams.add("03");
+        baseTeams.add("04");
         // getDataSet returns org, monthindex and four amounts: yrpg_sykpxse (FP sales),
         // yrpg_sykpxssr (FP invoicing), yrpg_cxxssr (LX invoicing) and yrpg_cxxse (LX sales).
-        DataSet BaseDs = getDataSet(period, periodId, saleTeams, "yrpg_baseindex", "yrpg_totalsale_BT");
+        DataSet BaseDs = getDataSet(period, periodId, baseTeams, "yrpg_baseindex", "yrpg_totalsale_BT");
         // 2、获取医院数据
-        saleTeams.add("01");
-        // With 01 added to the same list, this call covers teams 03, 04 and 01 with the
-        // yrpg_hosindex index field. The result is then left-joined to the basic-drug set on org:
-        // its amounts get the _t suffix, its index becomes monthindex_h, and the basic-drug
-        // columns get _b.
-        DataSet hospitalAndBaseDs = getDataSet(period, periodId, saleTeams, "yrpg_hosindex", "yrpg_totalsale_BT");
+        ArrayList hospitalTeams = new ArrayList(baseTeams);
+        hospitalTeams.add("01");
+        // A separate list of teams 03, 04 and 01 is used with the yrpg_hosindex index field. The
+        // result is then left-joined to the basic-drug set on org: its amounts get the _t suffix,
+        // its index becomes monthindex_h, and the basic-drug columns get _b.
+        DataSet hospitalAndBaseDs = getDataSet(period, periodId, hospitalTeams, "yrpg_hosindex", "yrpg_totalsale_BT");
         //3、两个数据源进行单边链接,获取医基数据
         ds = hospitalAndBaseDs.leftJoin(BaseDs).on("org", "org")
                 .select(new String[] { "org", "monthindex monthindex_h", "yrpg_sykpxse yrpg_sykpxse_t", "yrpg_sykpxssr yrpg_sykpxssr_t", "yrpg_cxxssr yrpg_cxxssr_t", "yrpg_cxxse yrpg_cxxse_t" }, new String[] {
@@ -404,13 +405,13 @@
                 "yrpg_cxxse as yrpg_amount_r_cx_x", "yrpg_sykpxssr/monthindex yrpg_rate_kp_r", "yrpg_cxxssr/monthindex yrpg_rate_cx_r"
         });
         // 2、获取自营电商数据
-        saleTeams.clear();
-        // Clearing the list before adding 01 means the self-operated part is queried with team 01
-        // alone.
-        saleTeams.add("01");
+        // The self-operated part is queried with team 01 alone, from its own list, so the retail
+        // queries above keep reading team 02 whenever they run.
+        ArrayList zyTeams = new ArrayList();
+        zyTeams.add("01");
         // Self-operated rows carry a null monthindex. The select below gives them the same column
         // order as retailDs, so the union can line the two up.
-        DataSet retailZYDs = getDataSetZYDS(periodId, saleTeams, "yrpg_monindex", "yrpg_totalsale_sale_BT");
+        DataSet retailZYDs = getDataSetZYDS(periodId, zyTeams, "yrpg_monindex", "yrpg_totalsale_sale_BT");
         retailZYDs = retailZYDs.select(new String[] { "org", "monthindex", "yrpg_sykpxse as yrpg_amount_r_kp_x", "yrpg_sykpxssr as yrpg_amount_r_kp", "yrpg_cxxssr as yrpg_amount_r_cx",
                 "yrpg_cxxse as yrpg_amount_r_cx_x", "yrpg_sykpxssr/monthindex yrpg_rate_kp_r", "yrpg_cxxssr/monthindex yrpg_rate_cx_r"
         });
